The login observer decides how a successful non-staff login ends in one deeply nested block. Working out which pending step wins, checking that a listener exists and starting the session are all tangled together, and the two status numbers appear only as bare literals. Anyone adding another pending step has to trace every early exit to learn whether the login gets closed. Make the order of the pending steps readable in one spot, give the status numbers meaningful names, and stop repeating the listener check. Every login must end exactly as it does today.

The non-staff part of onNext answers three questions at once: does the user still have something to do, is there a callback to tell, and should the session be checked. The answers are interleaved, so the rule about pending steps can only be read by following boolean locals through several levels of nesting. The rule itself is small. A mobile that is explicitly not verified gives 1001, a farmer whose info is explicitly not updated gives 1002, and everyone else goes on to ensureSession.

The cause of the tangle is how the status is built up. The code declares mobileNotVerified, fills it through an if and else on data, declares an int called code, and then does much the same again for infoNotUpdated one level further in. The session check sits in the middle of that second part with its own return, between the test for 1002 and the assignment of 1002. A reader has to hold the whole shape in mind to see that onStatus is reached only with one of two values.

The second source of noise is the callback check. The staff branch, the branch without a view and the failure branch each end with a return when callback is null, all to protect the single bare onStart call at the bottom. Each of those returns is correct, but a new branch that forgets its own would throw a NullPointerException at that call. The safety of the last line depends on every branch above it.

I want the rule in a single function that takes the login data and returns a status, with a reserved value for nothing pending. I call it pendingStatus and keep it private and static, since it needs only the LoginResponse. It reads from top to bottom: no data means nothing is pending, then the mobile, then the farmer info. The order of the checks becomes the order of the returns, and a third step would be one more condition in a known position.

For the numbers I add STATUS_MOBILE_NOT_VERIFIED and STATUS_INFO_NOT_UPDATED with the values 1001 and 1002. Whatever implements onStatus probably compares against those same literals, so the values must not move. I make the two names public so that such code can adopt them later, without forcing it to. The marker for nothing pending, STATUS_NONE, is 0 and stays private, because it is an internal answer and never reaches onStatus.

I considered an enum for the result. It would stop anyone from confusing the marker with a real status, but onStatus already takes the int, so each enum value would have to carry its number and be unwrapped at the only place that uses it. For two codes and a marker that is more machinery than the problem deserves. A nullable Integer would also work, though it puts another null check into a method that I am trying to rid of them.

I also considered giving each ending its own method, one for staff, one for failure and one for a missing view. That flattens onNext further, but it scatters the onStart question over several methods, and that question is what makes the present code hard to follow. Keeping the outer branches and putting one null check around the final onStart is the smaller step. Any branch that falls through is then safe without doing anything itself.

With the lookup in place, the branch that has a view has two outcomes. If the status is STATUS_NONE, it applies the user mode and calls ensureSession with a new LoginCallback. Otherwise it calls onStatus when there is a callback. Both then reach the same return, so neither gets an onStart from this method. That asymmetry is deliberate on the session side, where LoginCallback calls onStart itself, and I leave the onStatus side as it is, because a second signal there could disturb whatever screen reacts to the status.

Take a farmer with mobileVerified TRUE and updatedInfo FALSE. Under the present lines mobileNotVerified is false, infoNotUpdated is true and the user type is FARMER, so the session branch is skipped, code becomes 1002 and onStatus(1002) runs. Under the new lines pendingStatus passes the mobile check, matches the farmer check and returns STATUS_INFO_NOT_UPDATED, which is 1002, and onStatus receives the same number. If both flags are FALSE for that farmer, the mobile check answers first in both versions and the result is 1001.

Now take a user who is neither staff nor a farmer, with mobileVerified null and updatedInfo FALSE. Today areEqual(null, Boolean.FALSE) is false, and although infoNotUpdated is true, the user type is not FARMER, so the code applies the user mode and calls ensureSession. The new function finds no match in either condition and returns STATUS_NONE, which leads to the same two calls in the same order. A null flag keeps meaning that nothing is pending, and I say so in the comment on the function.

Missing data needs the same care. At present, null data makes both booleans false, so the non-staff path with a view still goes on to applyUserMode and ensureSession. The early return of STATUS_NONE for null data keeps that. It is tempting to treat a success without data as a failure here, but that would change how such a login ends, and it is a separate decision from making the rule readable.

A missing callback behaves as before too. With a pending step and no callback, the present code returns without doing anything, and the new else-if simply does not match before the shared return. With nothing pending, the session check still runs and the null callback is handed to LoginCallback, as happens now. When no view is present, control still falls through to the closing onStart, and that call is skipped if there is no callback.

The error path has a small version of the same repetition: outside the 401 case it checks callback once before onMessage(null) and again before onError(e, view). One check around both calls is enough, because callback is a local that does not change between them. The order stays, so the message is cleared before the throwable is delivered. The login action constructs this observer with a listener and a view, and nothing about that construction has to change.

A test should pin down the table of endings rather than the helper: a farmer with both flags FALSE gets only 1001, a farmer with only updatedInfo FALSE gets 1002, and neither sees an onStart from this observer. A non-farmer with updatedInfo FALSE, and a farmer with both flags null, should reach the session check; that part probably needs a way to stand in for the static SessionManager, which still has to be checked. A null callback should pass through the staff, failure and no-view endings without an exception.

@@ -4,7 +4,8 @@
  * not verified, or a farmer whose info is not updated, is reported through onStatus. Every other
  * user goes through SessionManager.ensureSession. A server-side failure, an HTTP 401 and other
  * errors each end in onMessage. onStart closes most paths, but it is not called here after
- * onStatus or ensureSession.
+ * onStatus or ensureSession. At most one pending step is reported per login: the mobile check
+ * comes first, so a farmer with both steps open only hears about the mobile.
  */
 package app.cache.callbacks;
 
@@ -20,6 +21,13 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class LoginResponseSubscriber extends DisposableObserver {
+    /** Passed to onStatus when the user's mobile is not verified. */
+    public static final int STATUS_MOBILE_NOT_VERIFIED = 1001;
+    /** Passed to onStatus when a farmer has not updated their info. */
+    public static final int STATUS_INFO_NOT_UPDATED = 1002;
+    // Never passed to onStatus: no step is pending and the session check can start.
+    private static final int STATUS_NONE = 0;
+
     public final errors.BaseView<LoginResponse> callback;
     public final BaseView view;
 
@@ -52,55 +60,21 @@
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
-                if (callback == null) {
-                    return;
-                }
             } else {
                 // With no view, the non-staff branch delivers no data; it falls through to a bare
                 // onStart.
                 BaseView view = this.view;
                 if (view != null) {
-                    boolean mobileNotVerified;
-                    if (data != null) {
-                        mobileNotVerified = Intrinsics.areEqual(data.mobileVerified, Boolean.FALSE);
-                    } else {
-                        mobileNotVerified = false;
+                    int status = pendingStatus(data);
+                    if (status == STATUS_NONE) {
+                        SessionManager.applyUserMode(data);
+                        // LoginCallback delivers the data or an error and calls onStart itself,
+                        // so this path returns without calling it.
+                        SessionManager.ensureSession(view, false, new LoginCallback(callback, response));
+                    } else if (callback != null) {
+                        // No onStart follows onStatus.
+                        callback.onStatus(status);
                     }
-                    int code;
-                    if (mobileNotVerified) {
-                        if (callback == null) {
-                            return;
-                        }
-                        // Code 1001 means the mobile is not verified and 1002 means a farmer has
-                        // not updated their info. Only an explicit FALSE counts, and no onStart
-                        // follows onStatus.
-                        code = 1001;
-                    } else {
-                        boolean infoNotUpdated;
-                        if (data != null) {
-                            infoNotUpdated = Intrinsics.areEqual(data.updatedInfo, Boolean.FALSE);
-                        } else {
-                            infoNotUpdated = false;
-                        }
-                        // Example: a farmer with updatedInfo FALSE gets 1002. Any other user type
-                        // with updatedInfo FALSE, or a farmer with updatedInfo null or TRUE, goes
-                        // on to the session check.
-                        if (!infoNotUpdated || (data != null ? data.getUserTypeEnum2() : null) != MemberRank.FARMER) {
-                            SessionManager.applyUserMode(data);
-                            // LoginCallback delivers the data or an error and calls onStart
-                            // itself, so this path returns without calling it.
-                            SessionManager.ensureSession(view, false, new LoginCallback(callback, response));
-                            return;
-                        }
-                        if (callback == null) {
-                            return;
-                        }
-                        code = 1002;
-                    }
-                    callback.onStatus(code);
-                    return;
-                }
-                if (callback == null) {
                     return;
                 }
             }
@@ -115,11 +89,10 @@
                 }
                 callback.onMessage(errorMessage);
             }
-            if (callback == null) {
-                return;
-            }
         }
-        callback.onStart();
+        if (callback != null) {
+            callback.onStart();
+        }
     }
 
     @Override
@@ -136,8 +109,6 @@
         } else {
             if (callback != null) {
                 callback.onMessage(null);
-            }
-            if (callback != null) {
                 callback.onError(e, view);
             }
         }
@@ -145,4 +116,25 @@
             callback.onStart();
         }
     }
+
+    /**
+     * Finds the step a non-staff user still has to take before the session check, or STATUS_NONE.
+     * The order of the checks decides which step is reported when several are open. Only an
+     * explicit FALSE counts; a null flag, or no data at all, means nothing is pending.
+     */
+    private static int pendingStatus(LoginResponse data) {
+        if (data == null) {
+            return STATUS_NONE;
+        }
+        if (Intrinsics.areEqual(data.mobileVerified, Boolean.FALSE)) {
+            return STATUS_MOBILE_NOT_VERIFIED;
+        }
+        // Only farmers have to update their info. Any other user type with updatedInfo FALSE goes
+        // on to the session check.
+        if (Intrinsics.areEqual(data.updatedInfo, Boolean.FALSE)
+                && data.getUserTypeEnum2() == MemberRank.FARMER) {
+            return STATUS_INFO_NOT_UPDATED;
+        }
+        return STATUS_NONE;
+    }
 }
